A file player cannot be played a second time. Stopping it destroys its file data source, but the player keeps that source, so a later play hands the destroyed source to the engine and starts it again. Play also ignores failure: if the base player cannot start, play returns false, but the source keeps running and the play group stays registered in the shared engine. The file player should support play, stop and play again on the same file. A failed play should leave nothing behind in the engine, and a stop that follows it should not tear the source down twice.

Today the file player creates its FileDataSource and PlayGroup once, in the constructor, from the file name it is given. play attaches itself and that source to the group, registers the group with EngineModel, gives the source the listener, starts the source, starts the engine with ENGINE_MIN_THRESHOLD, and then returns whatever super.play returns. stop undoes this in reverse: it stops the source, clears its listener, removes the group from the engine and finally calls destroy on the source before deferring to super.stop.

The first gap is that destroy is final for the source, but the field still points at it. The file name is not kept anywhere, so the player has no way to open the file again. Take one AVFilePlayer on one file and call play, then stop, then play. On the second play the group is given the same m_fileDataSource that was just destroyed, it is registered with the engine again, and start is called on it. What a destroyed source does then is not defined here. Probably it delivers nothing, or fails inside its indexer, so the second play at best shows no picture. After that, onPlayPosition and setPlayPos also work on that dead object.

The second gap is in play itself. Everything this class sets up happens before super.play is called, and the result of super.play is passed straight back. If the base player refuses, for example because the native player cannot attach to the view, the caller sees false. But the group stays inside the shared engine with a running source. onListInfo can still ask the engine for more data on behalf of a player that never started. A caller that then calls stop to clean up does get everything removed, but only by luck of ordering, not by design.

I want to keep the file name and a flag that records whether the current source has been destroyed. When play finds the flag set, it opens a fresh FileDataSource on the same file and clears the flag before wiring the group. The existing wiring then goes on unchanged. Because setDataSource is already called on every play, the reused PlayGroup picks up the new source without further changes. I keep the one PlayGroup instance rather than building a new one. It is only a carrier for the player and source, and play already resets both on it.

The teardown in stop is exactly what a failed play needs to undo. So I move those four steps, in their current order, into a private helper that also sets the destroyed flag. stop calls the helper, and play calls it when super.play returns false and then returns false itself. On success play returns true, which is what super.play returned, so callers see the same result as before in that case. I deliberately do not stop the engine on failure. EngineModel is a shared instance that other players probably rely on, and play never owned its lifetime, only the group's membership in it.

Once a failed play has unwound itself, a caller that still calls stop afterwards, which is a normal defensive pattern, must not stop, remove and destroy the same source a second time. So stop runs the helper only while the flag is clear, and always goes on to super.stop. A player that was built and never played still has the flag clear, so stop on it does the same four calls it does today. The only case that changes is a second stop on an already destroyed source: today it calls stop and destroy on it again, and afterwards it skips them. That seems strictly safer.

I considered recreating the source at the end of stop instead of at the start of the next play. That would open the file again for players that are simply being discarded, and the player created in AVPlaySDK from strFileName is usually dropped after stop. Opening the file lazily in play means that cost is paid only when someone actually replays. I also considered null checks around m_fileDataSource everywhere. That would touch onPlayPosition and setPlayPos for no gain, because the field never becomes null in this approach; it only gets replaced.

Two runs show the difference. With play, stop, play: today the second play starts the destroyed source. With the change, the second play finds the flag set, opens a new FileDataSource on the same name, and the group, listener and engine all see the new source, so positions reported through onPlayPosition come from its start and end times. With play where super.play returns false, followed by stop: today the group stays registered until stop, and stop then tears it down. With the change, play has already removed the group and destroyed the source before returning false, and the later stop only calls super.stop.

A test should cover the play, stop, play cycle and check that the second play uses a different source instance that was started, with the same file name. It should also make super.play fail and check that the group is no longer registered in EngineModel and that the source was destroyed exactly once, even after a following stop. Finally, stop on a never-played player should still stop and destroy its source once. Seeking after a replay needs no special handling: setPlayPos reads m_fileDataSource at call time, so it will reach the new source's indexer.

@@ -15,12 +15,16 @@
 {
     private FileDataSource m_fileDataSource;
     private PlayGroup m_playGroup;
+    private String m_strFileName;
+    private boolean m_bSourceDestroyed;
     
     public AVFilePlayer(String strFileName)
     {
         super();
         m_fileDataSource = null;
         m_playGroup = null;
+        m_strFileName = strFileName;
+        m_bSourceDestroyed = false;
         m_fileDataSource = new FileDataSource(strFileName);
         m_playGroup = new PlayGroup();
     }
@@ -38,6 +42,14 @@
     @Override
     public boolean play(IPlayView playView, IPlayListener playListener)
     {
+        // A previous stop destroys the source, so a fresh one is opened on the same file before
+        // playing again.
+        if(m_bSourceDestroyed)
+        {
+            m_fileDataSource = new FileDataSource(m_strFileName);
+            m_bSourceDestroyed = false;
+        }
+        
         // The group needs its player and source set before the engine receives it.
         m_playGroup.setPlayer(this);
         m_playGroup.setDataSource(m_fileDataSource);
@@ -47,11 +59,28 @@
         m_fileDataSource.start();
         EngineModel.instance().start(ENGINE_MIN_THRESHOLD);
 
-        return super.play(playView, playListener);
+        if(!super.play(playView, playListener))
+        {
+            // The base player could not start, so the source and group are unwound again instead
+            // of being left running inside the shared engine.
+            releaseDataSource();
+            return false;
+        }
+        return true;
     }
     
     @Override
     public boolean stop()
+    {
+        // A failed play has already released the source, so it is only torn down once.
+        if(!m_bSourceDestroyed)
+        {
+            releaseDataSource();
+        }
+        return super.stop();
+    }
+    
+    private void releaseDataSource()
     {
         // The source is stopped and loses its listener before the group leaves the engine, and is
         // destroyed last.
@@ -60,7 +89,7 @@
         EngineModel.instance().removePlayGroup(m_playGroup);
         
         m_fileDataSource.destroy();
-        return super.stop();
+        m_bSourceDestroyed = true;
     }
     
     @Override
